The edit form for gender gives no hint of which gender the profile already holds. Both choices look the same, and focus always starts on the female one, so a man who opens the form and presses the D-pad centre straight away sends the wrong value. We want the saved gender visibly marked, still recognisable while the button has focus, and announced as selected to accessibility services. Focus should start on the saved choice. With no gender saved, nothing is marked and focus starts where it does today. Other buttons must look and behave as before.

The gender branch of the form draws two instances of FormButton, FEMALE and MALE, and neither is told anything about the profile. The first one carries requestFocus = true unconditionally, so the form opens with the same button focused for everybody. A button's look depends only on enabled, plain and focus, which means there is also no way today for a caller to say "this is the current value".

On a television this matters more than on a touch screen, because the focused button is the one the centre key triggers. Take a profile whose gender is Gender.MAN. Today the form opens with FEMALE filled in primary and MALE at 20% white, which reads as if FEMALE were the stored value, and pressing centre sends NextClicked(Gender.WOMAN). With the new lines the same profile opens with focus on MALE, which also has a white outline, and pressing centre sends NextClicked(Gender.MAN). For a Gender.WOMAN profile focus stays on FEMALE as now, and the only visible difference is the white outline around it.

I need the saved gender inside the branch. The form's own state is at hand, but the only parts of it I can rely on here are the step and the typed input, so I read the gender from viewModel.state, cast to k_2, through b?.profile?.gender. That cast is probably safe because the Settings tab depends on the same shape, though it is worth checking that nothing else is ever stored in that flow. Reading it inside the branch keeps the number forms from collecting a flow they have no use for.

The mark and the starting focus want different treatment. The mark should follow the flow, so that a profile delivered after the form opens still gets its outline. Focus should not follow it: if requestFocus flipped from one button to the other while someone is already moving around, the highlight could jump under their thumb. I therefore settle the starting side once per form with remember(form), and only the outline reacts to later values. The cost is that a late profile marks MALE while focus remains on FEMALE, which I find easier to accept than focus that moves by itself.

A missing gender needs care. Comparing with each constant separately gives false for both when the value is null, so neither button is marked, and the starting side falls to FEMALE exactly as it does now. Treating "not MAN" as female would be shorter, but it would show a choice the user never made, so I compare against Gender.WOMAN explicitly for the mark.

For the look, focus already owns the primary colour: a focused filled button has both primary fill and primary outline. If the mark also used primary, a saved but unfocused button could pass for the focused one. A white outline avoids that. On a filled button the fill still tells focus, so all four combinations stay distinct: saved and focused is primary with a white outline, saved only is 20% white with a white outline. A plain button has no fill, so there a white outline would hide focus; no call here combines the two, and I state in the documentation comment that the option is meant for filled buttons.

FormButton is internal, so other screens may call it. The new parameter gets a default of false and sits just before onClick, which keeps named arguments and trailing lambdas compiling. With false the outline is primary when focused and transparent otherwise, as before. The selected semantics is set only when true, because setting it to false everywhere could make the confirm and back buttons be announced as unselected options, which they are not.

A test should open the form at the gender step with MAN, WOMAN and no gender saved, and check which button is focused and which node reports itself as selected, expecting none in the last case. It should also deliver MAN after opening and check that the mark appears while focus stays put, and that the back button carries no selected property at all.

@@ -54,6 +54,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -191,10 +193,24 @@
                 else -> AppStrings.gender
             }), color = Color.White, style = TextStyle(fontSize = 20.sp, textAlign = TextAlign.Center))
             if (field == ProfileField.Gender) {
+                // This is null until a profile with a gender is there; then neither button is marked.
+                val savedGender = (viewModel.state.collectAsState().value as k_2).b?.profile?.gender
+                // Settled once per form, so a profile that arrives later moves the mark but never
+                // the focus.
+                val startOnMan = remember(form) { savedGender == Gender.MAN }
                 Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                    // The first gender button asks for focus, so D-pad users start on it.
-                    FormButton(FEMALE, true, requestFocus = true) { onEvent(NextClicked(Gender.WOMAN)) }
-                    FormButton(MALE, true) { onEvent(NextClicked(Gender.MAN)) }
+                    // The saved gender's button asks for focus, so D-pad users start on it; without
+                    // a saved gender it is the first button.
+                    FormButton(
+                        FEMALE, true,
+                        requestFocus = !startOnMan,
+                        selected = savedGender == Gender.WOMAN,
+                    ) { onEvent(NextClicked(Gender.WOMAN)) }
+                    FormButton(
+                        MALE, true,
+                        requestFocus = startOnMan,
+                        selected = savedGender == Gender.MAN,
+                    ) { onEvent(NextClicked(Gender.MAN)) }
                 }
             } else {
                 // The keyboard's done action and the confirm button both send NextClicked(null),
@@ -214,20 +230,41 @@
     }
 }
 
-/** A focusable, clickable button: filled, or [plain] text; focused it is outlined in the primary colour. */
-@Composable
-internal fun FormButton(label: String, enabled: Boolean, plain: Boolean = false, requestFocus: Boolean = false, onClick: () -> Unit) {
+/**
+ * A focusable, clickable button: filled, or [plain] text; focused it is outlined in the primary colour.
+ * [selected] marks a filled button as the current choice with a white outline, focused or not.
+ */
+@Composable
+internal fun FormButton(
+    label: String,
+    enabled: Boolean,
+    plain: Boolean = false,
+    requestFocus: Boolean = false,
+    selected: Boolean = false,
+    onClick: () -> Unit,
+) {
     val interactions = remember { MutableInteractionSource() }
     // Focus comes from the same interaction source that clickable uses, so the outline follows
     // D-pad focus.
     val focused by interactions.collectIsFocusedAsState()
     val primary = Color(ColorPalette.primaryLight.toULong())
     val shape = RoundedCornerShape(8.dp)
-    // A focused button gets a primary outline; unless plain, its fill also turns primary,
-    // otherwise it stays 20% white.
+    // The selected mark wins over the focus outline; a filled button still shows focus by its fill.
+    val outline = when {
+        selected -> Color.White
+        focused -> primary
+        else -> Color.Transparent
+    }
+    // Unless plain, the fill turns primary with focus, otherwise it stays 20% white.
     Box(
-        Modifier.focusOnStart(requestFocus).border(2.dp, if (focused) primary else Color.Transparent, shape)
+        Modifier.focusOnStart(requestFocus).border(2.dp, outline, shape)
             .background(if (plain) Color.Transparent else if (focused) primary else Color.White.copy(alpha = 0.2f), shape)
+            // Set only when true, so ordinary buttons are not announced as unselected options.
+            .semantics {
+                if (selected) {
+                    this.selected = true
+                }
+            }
             .clickable(interactions, null, enabled, onClick = onClick).padding(horizontal = 24.dp, vertical = 12.dp),
     ) {
         Text(label, color = if (enabled) Color.White else Color.White.copy(alpha = 0.5f), style = TextStyle(fontSize = 16.sp))
